When a page of favourites fails to load, the list has no good way to carry on. If the screen reports nothing, the adapter stays in its loading state and paging is dead. If the screen reports a data change, binding the last row asks for the same page again straight away, and a dead connection gets request after request. A screen should be able to report the failure with its own text. The list should then show that text as a row below the entries, stop asking by itself, and try once more when the row is tapped. Screens that never report a failure must behave as they do now.

The paging logic has two states, loading and not loading, and a failed page fits neither. In onBindViewHolder the request goes out when position is at least itemCount - 1, isMoreDataAvailable is true, isLoading is false and a listener is set. At that moment isLoading becomes true. The way back that the class offers is notifyDataChanged, which calls notifyDataSetChanged and then sets isLoading to false. That suits a page that has arrived, but there is no counterpart for a page that has not.

Take a list of ten entries whose next page fails. Binding position 9 passes because 9 >= 9, so onLoadMore runs and isLoading is true. If the screen then does nothing, every later bind of position 9 stops at !isLoading and no page is ever requested again. If the screen calls notifyDataChanged instead, the rows are rebound with isLoading false, position 9 passes again and onLoadMore fires at once. With no connection that becomes a loop, as long as the last row is on screen and the screen answers each failure in the same way.

The adapter is built in ProfileActivity, which hands it favouriteList, sets a load-more listener and calls notifyDataChanged. I don't know what that screen does on a failed response, and it has to be checked before it adopts the new call. The fix belongs in the adapter either way, because the guard and the flag both live here and a screen has no clean way to express "failed, wait for the user".

So I add a third state. A nullable retryMessage holds the text of the failure, and non-null means that a failed page is waiting. I prefer that to a boolean plus a separate string, since the two could drift apart. A new public notifyLoadFailed(message) sets it, refreshes the rows and clears isLoading. The bind condition gains retryMessage == null, so nothing is requested automatically while the failure stands.

The obvious alternative is to follow the loading row, which is an entry in the list with isLoadingView set, and have the screen add a retry entry of its own. That needs a new field on the model and makes each screen manage one more fake entry. The adapter holds its list as a read-only List, so it shouldn't insert entries itself. I therefore make the retry row a footer that exists only in the adapter: getItemCount returns list.size + 1 while a message is set, and the footer sits at position list.size.

That position is the one place where this can crash. getItemViewType reads list[position], which for the footer would be one past the end. The check for the footer therefore has to come before the list is read. In onBindViewHolder the list is read only inside the typeData branch, so the footer falls through to a second branch that binds the message. Entry positions don't shift, because the footer comes after all of them, and it gets its own holder with its own tap handler, so a tap on it never goes to rowClickListener.

With the same ten entries under the new lines, notifyLoadFailed gives an itemCount of 11. Position 9 no longer meets the bound, since 9 >= 10 is false. Position 10 does meet it, but retryMessage is set, so no request goes out. The user sees ten entries and the message. If a screen reports a failure while the list is empty, itemCount is 1 and position 0 equals list.size, so the retry row stands alone and the empty list is never indexed.

A tap runs retryLoad. The order inside it matters. It clears the message, sets isLoading to true, reports the removal of the row at list.size and then calls onLoadMore. With isLoading already true, rebinding position 9 after the footer goes cannot send a second request. Removing the footer before the listener runs means that a screen which adds its loading entry inside onLoadMore puts it at the position just freed, and any insert it reports matches what the RecyclerView has been told. If the message is already gone, a second tap returns early.

In notifyLoadFailed I use notifyDataSetChanged and not a single insert. The screen has probably just taken its loading entry out of the list, and it may not have reported that. A precise insert on top of an unreported removal is the kind of mismatch that makes RecyclerView throw. The full refresh is what notifyDataChanged already does, so it costs nothing new. The comment on the method also says that a loading entry must be taken out first; otherwise a spinner and a retry row would show together.

notifyDataChanged has to clear the message as well. A page may arrive by another route, such as a full reload of the screen, and a stale retry row must not survive that. For a screen that never reports a failure the message is always null, so the item count, the view types and the bind condition all come out as they do today. The comments that describe the flag and the empty list need to mention the failure case, since notifyDataChanged is no longer the only thing that clears isLoading.

The row needs a view, and this change should stay within the adapter. The load layout is meant for a spinner, and I can't assume it has a text view, so I inflate the platform's simple_list_item_1, whose text view has a known id, and centre the text. The message comes from the screen as a parameter, because the wording belongs with the app's other strings and may need translating. It goes through MyApp.displayMyanmarFont, which the class already uses for text it displays, so a Myanmar message gets the same treatment.

One case I leave alone is a failure reported with no listener set. The row shows, and a tap returns without doing anything, so the message isn't lost. Paging without a listener never worked anyway, and hiding the row would only make the missing listener harder to notice.

A test should use a fake listener that counts calls. With ten entries it binds position 9 and expects one call, then reports a failure and expects an itemCount of 11, and binds positions 9 and 10 with the count still at one. A tap on the retry row should bring it to two and the itemCount back to ten. A second failure should bring the row back, and notifyDataChanged should remove it and let the last entry request again. An empty list that reports a failure should give one row and no exception.

@@ -2,8 +2,10 @@
  * Shows FavouriteListModel.Data entries in a RecyclerView: entries with isLoadingView set become a
  * bare loading row, and the rest become a row with a title and a cover image. Binding the last
  * position asks loadMoreListener for more data and sets isLoading, so no second request fires
- * until notifyDataChanged clears it. The caller must call notifyDataChanged after each page
- * arrives.
+ * until notifyDataChanged or notifyLoadFailed clears it. The caller must call notifyDataChanged
+ * after each page arrives. When a page fails, it can call notifyLoadFailed instead, which shows a
+ * retry row below the entries and holds further requests until that row is tapped or
+ * notifyDataChanged is called.
  */
 package comm.comquas.elibrary.adpt
 
@@ -29,7 +31,10 @@
 /**
  * The adapter keeps the list it is given and reads its size and items on every call. Appending to
  * that same list and then calling notifyDataChanged shows the new rows. An empty list binds
- * nothing, so it never triggers a load.
+ * no entry, so it never triggers a load by itself.
+ *
+ * The retry row is not part of the list. It sits at position list.size, after every entry, and
+ * taps on it do not reach rowClickListener.
  */
 class FavouriteListAdapter(
     private var list: List<FavouriteListModel.Data>,
@@ -68,8 +73,32 @@
 
     }
 
+    /**
+     * The row shown after a failed page. It uses a platform layout that holds a single TextView.
+     */
+    class RetryHolder(itemView: View, onRetry: () -> Unit) : RecyclerView.ViewHolder(itemView) {
+
+        private var tvMessage: TextView = itemView.findViewById(android.R.id.text1)
+
+        init {
+            tvMessage.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            itemView.setSafeOnClickListener {
+                onRetry()
+            }
+        }
+
+        fun bindMessage(message: String) {
+            tvMessage.text = MyApp.displayMyanmarFont(message)
+        }
+    }
+
     private var typeData = 0
     private val typeLoad = 1
+    private val typeRetry = 2
+
+    // The text of the retry row, or null while no failed page is waiting for a retry.
+    private var retryMessage: String? = null
+
     /**
      * This is public so the caller can set it to false once no pages remain, which stops
      * onBindViewHolder from requesting more.
@@ -88,6 +117,14 @@
                 ), rowClickListener
             )
 
+        } else if (viewType == typeRetry) {
+            view = RetryHolder(
+                inflater.inflate(
+                    android.R.layout.simple_list_item_1,
+                    parent,
+                    false
+                )
+            ) { retryLoad() }
         } else {
             view =
                 LoadHolder(inflater.inflate(R.layout.viewholder_load, parent, false))
@@ -99,32 +136,69 @@
         // This fires only when the last row is bound: with 10 items, binding position 9 passes
         // because 9 >= 9. The !! is needed because Kotlin does not smart-cast a mutable property,
         // even after a null check in the same condition.
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // While the retry row is shown, only a tap on it may ask again.
+        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading
+            && retryMessage == null && loadMoreListener != null) {
             isLoading = true
             loadMoreListener!!.onLoadMore()
         }
         if (getItemViewType(position) == typeData) {
             (holder as MyViewHolder).bindData(list[position], position)
+        } else if (holder is RetryHolder) {
+            holder.bindMessage(retryMessage.orEmpty())
         }
         holder.setIsRecyclable(false)
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The retry row is one past the end of the list, so rule it out before reading the list.
+        if (retryMessage != null && position == list.size) {
+            return typeRetry
+        }
         // The caller shows or hides the loading row by adding or removing a list entry whose
         // isLoadingView is true.
         return if (list[position].isLoadingView) typeLoad else typeData
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (retryMessage == null) list.size else list.size + 1
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDataChanged() {
+        retryMessage = null
         notifyDataSetChanged()
         isLoading = false
     }
 
+    /**
+     * To be called instead of notifyDataChanged when a page could not be loaded. A row with the
+     * given message appears below the entries, and tapping it asks loadMoreListener again. A
+     * loading entry that the caller has put in the list must be taken out first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun notifyLoadFailed(message: String) {
+        retryMessage = message
+        // The caller may have removed its loading entry without reporting it, so refresh all rows
+        // and do not report a single insert.
+        notifyDataSetChanged()
+        isLoading = false
+    }
+
+    private fun retryLoad() {
+        val listener = loadMoreListener
+        if (retryMessage == null || listener == null) {
+            return
+        }
+        retryMessage = null
+        // Set this first, so that binding the last entry again sends no second request.
+        isLoading = true
+        // Remove the row before the listener runs, since the listener may add a loading entry at
+        // the same position.
+        notifyItemRemoved(list.size)
+        listener.onLoadMore()
+    }
+
 
     private var loadMoreListener: MyAdapterOnLoadMoreListener? = null
 
